The web loading spinner only starts or stops turning when someone calls setVisibility on it. A spinner that is already visible when its layout is inflated never turns until that call comes. It is never paused when a parent hides it, when it is detached, or when the window goes to the background. It also jumps back to zero each time it is shown again.

The rotation should follow whether the indicator is really on screen. Callers should get a correct spinner without having to call setVisibility at the right moments.

Today the rotation is driven from one place only, the setVisibility override. When the requested visibility is GONE or INVISIBLE, it hides animView and clears its animation. Any other value calls startAnimation(mRotateAnimation) and makes the image visible. Nothing else touches the animation. That covers an indicator whose own flag is toggled by code, and nothing more.

Several common situations slip past that. When the layout is inflated with the default visibility, the View constructor sets the flag directly, so our override never runs. onFinishInflate only looks up animView. The image then sits still on screen until some caller happens to call setVisibility(VISIBLE). If a parent is hidden, or the host activity goes to the background, our own flag never changes, so the infinite RotateAnimation is never cleared. Detaching does not clear it either. Each setVisibility(VISIBLE) call, even while already showing, restarts mRotateAnimation from 0 degrees, so repeated calls make the spinner visibly jump.

The root cause is that the code treats "my own visibility flag" as if it meant "on screen". The framework already has a better question for that: isShown(), together with getWindowVisibility(). isShown() is true only when this view and every ancestor are VISIBLE and the chain reaches the view root. getWindowVisibility() reports whether the hosting window is showing. So I want one helper, updateAnimationState, that asks exactly that. A second helper, applyAnimationState, does the actual start or stop, but only when the desired state differs from a new mAnimating field. That guard is what removes the restart-on-every-call jump.

Then I hook that helper into every callback that can change the answer. onVisibilityChanged fires for this view and for ancestors, and it is called from setFlags after the flag is stored, so isShown() already sees the new value. onWindowVisibilityChanged covers backgrounding. onAttachedToWindow covers the first display after inflation. onDetachedFromWindow is the one place where isShown() may still read true, because attach info is only torn down afterwards, so there I force applyAnimationState(false) directly. onFinishInflate also calls updateAnimationState once animView is found. Before attach this is a no-op, but it keeps the logic in one place. The View constructor can dispatch a visibility change before animView or our fields are set. The null check on animView makes that harmless, and mAnimating has no initializer, so nothing overwrites it after the super constructor.

I considered keeping the branching inside setVisibility and just copying it into the new callbacks. That would leave four copies of the start/stop rule, and the detach case would still need special handling. One predicate plus one applier is smaller and keeps the rule in one place. The setVisibility override keeps its one policy job: forcing GONE while LGSdk.isEnableWebLoading() is false. After storing the flag it calls updateAnimationState, so a same-value call that does not dispatch onVisibilityChanged still settles the spinner. One small change here: with web loading off, a spinner left running earlier is now stopped too, where before animView was left untouched.

Examples. First, a visible indicator is inflated into the web page and the page is shown. Today nothing starts until setVisibility(VISIBLE) is called. With the new lines, onAttachedToWindow finds isShown() true and window visibility VISIBLE, so the image turns once per second right away. Second, the user presses home while loading. Today the animation keeps its infinite schedule. Now onWindowVisibilityChanged reports a non-VISIBLE value, applyAnimationState(false) clears the animation and hides the image, and coming back restarts it from the beginning. Third, three setVisibility(VISIBLE) calls in a row now start the rotation once instead of three times.

Things that stay as they are: mSize and onMeasure, the RotateAnimation setup with its 1000 ms linear infinite turn around the image centre, and the forced GONE while web loading is disabled. An indicator built purely in code without inflation still has a null animView and does nothing, as before. The two web screens that hold a CommonPageLoading field keep calling setVisibility the same way. They probably inflate it from a layout, which is exactly the case that gains the automatic start. The visible difference for them is that a setVisibility(VISIBLE) made while detached or in the background now waits until the indicator is really on screen.

I need one new import, android.view.View, for the changedView parameter of onVisibilityChanged. The file header comment and the onFinishInflate comment both describe the old "setVisibility drives everything" behaviour, so both get rewritten to match.

A test should pin down the following. The spinner turns after attach with no setVisibility call. It stops when a parent goes GONE and resumes when the parent comes back. It stops on detach. Repeated VISIBLE calls do not reset the animation start time. With web loading disabled, the view is GONE and animView has no animation.

@@ -1,12 +1,15 @@
 /*
- * Loading indicator of a fixed square size that spins a child image one full turn per second,
- * forever, while shown. Showing or hiding the layout starts or clears that rotation, and while
- * LGSdk.isEnableWebLoading() is false the view is forced gone whatever is requested.
+ * Loading indicator of a fixed square size that spins a child image one full turn per second
+ * while it is actually on screen: the layout and all its ancestors visible, attached, and its
+ * window visible. Showing, hiding, attaching, detaching or backgrounding the window starts or
+ * clears that rotation, and while LGSdk.isEnableWebLoading() is false the view is forced gone
+ * whatever is requested.
  */
 package com.liu.guang.major.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -19,6 +22,11 @@
 public class CommonPageLoading extends FrameLayout {
     private ImageView animView;
     protected RotateAnimation mRotateAnimation;
+    /**
+     * Whether mRotateAnimation is currently running on animView, so it is only restarted when
+     * the on-screen state really changes.
+     */
+    private boolean mAnimating;
     /**
      * Side of the square, used for both dimensions regardless of the measure spec.
      */
@@ -50,9 +58,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The spinner is found after inflation; before that, setVisibility only changes this
-        // layout.
+        // The spinner is found after inflation; before that, visibility changes only affect this
+        // layout. From here on it follows whether the layout is really on screen.
         animView = (ImageView) findViewById(R.id.sceneadsdk_loading_view);
+        updateAnimationState();
     }
 
     @Override
@@ -60,17 +69,53 @@
         // Any requested visibility becomes GONE while web loading is off.
         if (!LGSdk.isEnableWebLoading()) {
             super.setVisibility(GONE);
+            updateAnimationState();
             return;
         }
-        if (animView != null) {
-            if (visibility == GONE || visibility == INVISIBLE) {
-                animView.setVisibility(GONE);
-                animView.clearAnimation();
-            } else {
-                animView.startAnimation(mRotateAnimation);
-                animView.setVisibility(VISIBLE);
-            }
+        super.setVisibility(visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown() may still be true here, so stop explicitly.
+        applyAnimationState(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateAnimationState() {
+        applyAnimationState(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    private void applyAnimationState(boolean animate) {
+        if (animView == null || animate == mAnimating) {
+            return;
         }
-        super.setVisibility(visibility);
+        mAnimating = animate;
+        if (animate) {
+            animView.setVisibility(VISIBLE);
+            animView.startAnimation(mRotateAnimation);
+        } else {
+            animView.clearAnimation();
+            animView.setVisibility(GONE);
+        }
     }
 }
